The Q&A test fails with no useful message when something goes wrong. If the posted question never reaches the server state, it stops on a bare index error. If the answer tap starts nothing, or starts an intent without arguments, it stops on a null pointer. Each failure should say what was missing and show what was there instead.

The Q&A test posts a question through the API and then finds its id with server.state.rows("dynamics", ...).get(0). If the addDynamic call did not store a row, or stored it with different content, this fails with an IndexOutOfBoundsException from get(0). That exception says nothing about the dynamics table. Later, the test takes getNextStartedActivity() and reads extras from it directly. If the tap on the answer row started no activity, detail is null and the first assertEquals throws a NullPointerException. The same happens if the intent has no EXTRA_ARGUMENTS bundle, because getLong("data") runs on null. The two assertEquals calls carry no message either. A wrong fragment name therefore shows only two class names, and nothing about the intent that was actually started.

I want each of these failures to name what is absent and dump what is present. Before the lookup, I assert that the filtered rows are not empty. The message lists every dynamics row, fetched with rows("dynamics", d -> true), which is the same call with a predicate that accepts all rows. The existing get(0) line stays as it is, so the id is read exactly as before. I use assertFalse on isEmpty() instead of assertEquals on the size. A size check would add a new condition, that the question is unique, and the task is about diagnostics, not a stricter test.

For the started activity, I first assertNotNull on detail with a message saying the tap started nothing. The fragment check keeps its expected and actual values and gains a message that includes the intent. Printing the intent probably shows its component and extras, so a wrong target reveals what was launched. The arguments bundle goes into a local, is asserted non-null with the intent's extras in the message, and is then used for the "data" check. That check also gets a message, which includes the bundle. assertEquals(String, long, long) exists, and question still widens from int to long just as it does now. So the comparison itself is the same.

This needs two imports: assertNotNull next to the other static Assert imports, and android.os.Bundle for the local. No check is dropped or loosened. Every assertion that passes today still passes, because the new ones only cover states that already crash.

Take a tap that starts nothing. Today the test ends in a NullPointerException at detail.getStringExtra. With the new assertion it fails as "tapping the answer row started no activity". If the question row is missing, today the failure is IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new check it is "no dynamics row holds the posted question; dynamics rows: [...]", followed by whatever rows the server did store.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +91,10 @@
         // content.
         api(asker.getString("token"), "/anyong-user/dynamic/addDynamic", "content", "晚上总是睡不着怎么办？", "type", "2");
         // Finds the new question in the server's dynamics rows by its text, since the content is
-        // unique to this test.
+        // unique to this test. A missing row fails with the dynamics rows that do exist, instead of
+        // an index error from get(0).
+        assertFalse("no dynamics row holds the posted question; dynamics rows: " + server.state.rows("dynamics", d -> true),
+                server.state.rows("dynamics", d -> "晚上总是睡不着怎么办？".equals(d.getString("content"))).isEmpty());
         int question = server.state.rows("dynamics", d -> "晚上总是睡不着怎么办？".equals(d.getString("content"))).get(0).getIntValue("id");
         api(me.getString("token"), "/anyong-user/dynamicComment/addDynamicComment", "dynamicId", String.valueOf(question),
                 "content", "睡前别看手机", "type", "0");
@@ -106,10 +111,16 @@
         tap(rowOf(awaitRow(list, "睡前别看手机")));
         // Tapping the answer row starts the host activity instead of swapping fragments in place.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DynamicDetailsDialogFragment.class.getName(), detail.getStringExtra(PuppetFragmentContainerActivity.EXTRA_FRAGMENT));
+        // A missing intent or arguments bundle fails naming what is absent, and the intent is
+        // printed so a wrong target shows what was started instead.
+        assertNotNull("tapping the answer row started no activity", detail);
+        assertEquals("fragment started for the answer row, intent " + detail,
+                DynamicDetailsDialogFragment.class.getName(), detail.getStringExtra(PuppetFragmentContainerActivity.EXTRA_FRAGMENT));
+        Bundle arguments = detail.getBundleExtra(PuppetFragmentContainerActivity.EXTRA_ARGUMENTS);
+        assertNotNull("details intent carries no arguments, extras " + detail.getExtras(), arguments);
         // The details screen gets the answered question's id as the long "data" argument, so an
         // answer opens its question.
-        assertEquals(question, detail.getBundleExtra(PuppetFragmentContainerActivity.EXTRA_ARGUMENTS).getLong("data"));
+        assertEquals("question id passed to the details screen, arguments " + arguments, question, arguments.getLong("data"));
     }
 
     @Test
